The CLI can ask the agent to reload configuration, restore the backup configuration or restore the factory configuration. There is no way to ask it simply to restart. A restart today only happens as a side effect of a restore, and any other type string is logged as unknown and ignored. Operators need a plain restart, sent as the notification type "agentRestart", that leaves configuration untouched and keeps the agent's JMX service URL, as the restore paths do.

Today the handler checks the notification type against three exact, case-sensitive strings: "loadConfig", "backupRestore" and "factoryRestore". Anything else falls through to the final else and is only logged with UNKNOWN_CLI_NOTIFICATION_TYPE. Both restore paths follow the same sequence. They read the JMX service URL from AgentConfig, restore a configuration through CLINotification, notify the customer NMS, call SPIRITAgent.getInstance().restart(), and then write the captured URL back onto the AgentConfig instance obtained after the restart. The restart and the URL preservation are therefore tied to a configuration restore. An operator who only wants the agent to come back up has to overwrite its configuration to get there.

I will add a fourth branch for "agentRestart" and a new private method beside the two restore methods. It captures the JMX URL, restarts, and sets the URL again, all inside the same try/catch that logs HANDLE_MESSAGE_ERROR with a method-specific suffix, here "agentRestart()". I do not create a CLINotification at all, because nothing is restored. I also skip notifyCustomerNMS. In the restore paths that call reports a configuration change, and a plain restart changes no configuration. I could fold the three methods into one with a mode argument, since their shapes are so alike. That would still need conditionals around both the restore call and the NMS call, and it would blur a file where every path currently reads straight through. A separate short method keeps the existing parallel style and leaves the two restore methods unchanged.

For example, a message with type "agentRestart" currently reaches the else branch, and the only effect is an UNKNOWN_CLI_NOTIFICATION_TYPE log entry carrying "agentRestart". After the change, the same message triggers exactly one restart and the previously read JMX URL is set again afterwards. A message with type "AgentRestart" still goes to the unknown branch, because matching stays exact. The existing three types and the null-type case behave as before, since the new branch sits after them and repeats the same null check.

If getJMXServiceURL or restart throws, the URL write-back is skipped and the error is logged rather than rethrown, which matches the restore paths. The header comment and the class javadoc both list the handled actions, so both must mention the new one or they become false. The CLI tool probably needs its own change before it ever sends this type. Until then the new branch is simply never reached, so it is harmless on its own.

A test should dispatch a CLINotificationMessage of type "agentRestart" and check three things: restart is called once, setJMXServiceURL receives the value that getJMXServiceURL returned beforehand, and no restore or NMS call happens. A second case should make restart throw and confirm that setJMXServiceURL is never called and that HANDLE_MESSAGE_ERROR is logged.

@@ -1,11 +1,12 @@
 /*
- * Routes CLI notification messages from the transport to one of three actions, chosen by the
+ * Routes CLI notification messages from the transport to one of four actions, chosen by the
  * message's notification type string. A load-config notification is parsed by CLINotification.
  * Each component's changed properties are then stored without validation, and configuration-change
  * notices are published on per-type topics. The backup and factory restore paths restore
  * configuration, notify the customer NMS and restart the agent, then write back the JMX service
- * URL that was read before the restart. Errors inside the message paths are caught and logged
- * rather than rethrown to the transport caller.
+ * URL that was read before the restart. The agent restart path skips the restore and the NMS
+ * notification but keeps the same JMX URL write-back. Errors inside the message paths are caught
+ * and logged rather than rethrown to the transport caller.
  */
 package com.jaltatia.spirit.agent.transport.handler;
 
@@ -26,7 +27,7 @@
 import com.jaltatia.spirit.util.SPIRITProperties;
 
 /**
- * Handles CLI notification messages (load config, backup restore, factory restore).
+ * Handles CLI notification messages (load config, backup restore, factory restore, agent restart).
  *
  */
 public class CLINotificationHandler implements AsyncTransportListenerIface {
@@ -57,6 +58,9 @@
                 } else if (input.getNotificationType() != null && 
                            input.getNotificationType().equals("factoryRestore")) {
                     this.factoryRestore();
+                } else if (input.getNotificationType() != null && 
+                           input.getNotificationType().equals("agentRestart")) {
+                    this.agentRestart();
                 } else {
                     SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.UNKNOWN_CLI_NOTIFICATION_TYPE, 
                                                                                                 new Object[] { input.getNotificationType()} ));
@@ -260,6 +264,32 @@
 
 
     /**
+     * Restarts the agent without restoring any configuration. As in backupRestore, the JMX URL is
+     * captured before the restart and set on the AgentConfig instance obtained after it. No NMS
+     * notification is sent, because the configuration is unchanged. If any step throws, the URL
+     * write-back is skipped and the error is logged.
+     */
+    private void agentRestart(){
+        try {
+
+            String jmxAddress = com.jaltatia.spirit.agent.agentmgmt.config.AgentConfig.
+            getAgentInstance().
+            getJMXServiceURL();
+
+            SPIRITAgent.getInstance().restart();
+
+            com.jaltatia.spirit.agent.agentmgmt.config.AgentConfig.
+            getAgentInstance().
+            setJMXServiceURL(jmxAddress);
+        } catch (Exception ex) {
+            SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.HANDLE_MESSAGE_ERROR,
+                                                                                                new Object[] { this.getClass().getName() + "agentRestart()",
+                                                                                                               ex.getMessage() } ));
+        }
+    }
+
+
+    /**
      * Method used for time out
      *
      * @param obj Time Out Object
